Only clients and items can be deleted as a batch. Estimates, invoices, payments, terms, taxes, signatures, attachments and businesses each take exactly one entity per delete call. A caller clearing several estimates, or all payments of an invoice, has to loop and stitch the returned Singles together by hand, and every caller does it a little differently. Every record type should accept a list of entities for deletion. The result should be a single deferred count of the rows removed. Existing implementations of the interface must keep compiling unchanged.

The delete side of this interface is lopsided. deleteClient and deleteItems each come in two forms, one taking an entity and one taking a List. The other eight record types have only the single-entity form: deleteEstimate, deleteInvoice, deletePayment, deleteTerms, deleteTax, deleteSignature, deleteAttachment and deleteBusiness. The comment above deleteClient describes this pairing as if it were special to those two methods, and for now it is. The insert and update sides are already list-capable for nearly every type, so deletion is the odd one out.

Today a caller holding, say, two EstimateEntity objects cannot write deleteEstimate(list). That does not compile, because no overload takes a List<EstimateEntity>. The caller has to call deleteEstimate twice and then combine two Single<Integer> values, with zip, concat or nested flatMap, just to learn how many rows went away. That combining logic is the same for every type, and the interface is the natural place to hold it once.

The obvious approach would be eight more abstract methods. I cannot do that. There is a concrete implementation of this interface that defines the single-entity deletes for estimates, terms, payments, taxes, signatures, attachments, invoices and businesses, and list deletes only for clients and items. New abstract methods would break that class and every other implementor. So the list forms have to be default methods, written entirely in terms of the existing single-entity delete of the same type. Implementations that can do better, for example one statement or one transaction for the whole batch, are free to override them.

Each default body collects the per-entity Singles into a List<Single<Integer>> by calling the existing single-entity delete with a typed loop variable. It then hands them to Single.concat. That yields a Flowable<Integer> that subscribes to each delete only after the previous one has finished. The counts are folded with reduce(0, (total, count) -> total + count), which returns a Single<Integer>. The return type therefore matches the two list deletes that already exist, and it fits the comment saying both overloads share Single<Integer>. Everything used, Single, List and ArrayList, is already imported, so no new import is needed.

I choose concat over merge deliberately. Merge would subscribe to all the deletes at once, and against a single database connection that buys nothing while making the order of side effects unpredictable. Concat keeps the deletes in list order and runs them one at a time. I also avoid method references such as this::deleteEstimate. With both an entity overload and a list overload of the same name, a reference like that can become ambiguous for the compiler. A plain loop over a typed variable selects the single-entity overload unambiguously.

Deferral matters here, because the interface promises that write operations return deferred Single results. The default method calls the single-entity delete eagerly while it builds the list, but each of those calls only constructs a Single. If an implementation honours the contract, nothing touches the database until the combined Single is subscribed. Concat then subscribes to the pieces one by one. If an implementation does work eagerly inside the single-entity method, that was already true for direct calls, and the batch form neither adds nor hides it.

An empty list is the first edge case. The loop adds nothing, Single.concat of an empty iterable completes at once, and reduce with a seed emits the seed. The result is a Single that emits 0 and touches nothing. That is the right answer for deleting no rows, and it avoids the NoSuchElementException that a seedless reduce followed by toSingle would throw. A null list fails with a NullPointerException in the for loop while the method is called, before any Single exists. I leave that alone, since the existing list methods make no promise about null either.

Failure is the edge case that needs to be written down. If the second of three deletes errors, concat stops, the combined Single signals that error, and the third delete is never subscribed. The first delete has already taken effect, so the batch is not atomic. Implementations that delete the whole list in one transaction behave differently, and the deleteClient and deleteItems list forms probably do. I state this in the interface comment rather than hide it, so callers who need all-or-nothing know to override or wrap the call in a transaction.

A concrete example: take a list of two estimates whose single deletes each report 1 row. Under the present lines, deleteEstimate(list) is a compile error. Under the new lines, subscribing runs the first delete, then the second, and the Single emits 0 + 1 + 1 = 2. For a list of three payments where the middle one reports 0 because it was already gone, the result is 1 + 0 + 1 = 2. The zero does not stop the chain, because a zero count is a success.

The comment above deleteClient has to change because it becomes false. After this change every delete method has both an entity overload and a list overload, not just deleteClient and deleteItems. The rewritten comment says that, keeps the point that the result type never changes with the argument, and separates the client and items list forms from the new defaults. The client and items forms remain implementation-defined, while the new defaults run sequentially and sum the counts, with the partial-failure caveat. Each new default sits directly below its single-entity sibling, the same way the file groups related methods.

Nothing else moves. No existing signature, name or return type changes. Calls that pass a single entity still resolve to the single-entity overload, because an EstimateEntity is not a List. The existing deleteClient(List) and deleteItems(List) stay abstract, so the class that already implements them compiles and behaves as before. No stored format or query is affected, since the defaults only compose calls that already exist.

A test should pin down four things with a fake implementation whose single deletes record their order and return fixed counts. The combined Single emits the sum of the counts. The deletes run in list order and only after subscription. An empty list emits 0 without calling the single delete. An error from one element surfaces as the Single's error and stops later elements. Checking one type is enough to cover the shared pattern, but a cheap smoke test per type would catch a copy-and-paste slip that calls the wrong sibling.

@@ -57,9 +57,14 @@
     Single<Long> insertOrReplaceClient(final ClientEntity clientEntity);
 
     /**
-     * deleteClient and deleteItems each have a single-entity overload and a list overload. Both
-     * overloads return Single<Integer>, so unlike insertOrReplace, the result type does not change
-     * with the argument.
+     * Every delete method has a single-entity overload and a list overload. Both overloads return
+     * Single<Integer>, so unlike insertOrReplace, the result type does not change with the argument.
+     * The list forms of deleteClient and deleteItems are left to the implementation. The other list
+     * forms default to running the single-entity delete for each element in list order, one after
+     * another once subscribed, and emit the sum of the counts; an empty list emits 0. These defaults
+     * are not atomic: the first error stops the remaining deletes and is signalled by the Single,
+     * while the deletes already run stay applied. Implementations may override them to delete in one
+     * step.
      */
     Single<Integer> deleteClient(final ClientEntity clientEntity);
 
@@ -76,6 +81,14 @@
     Single<Integer> updateAttachment(final List<AttachmentEntity> list);
 
     Single<Integer> deleteEstimate(final EstimateEntity estimateEntity);
+
+    default Single<Integer> deleteEstimate(final List<EstimateEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final EstimateEntity estimateEntity : list) {
+            deletes.add(deleteEstimate(estimateEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
 
     Single<Integer> deleteItems(final List<ItemsEntity> list);
 
@@ -182,6 +195,14 @@
 
     Single<Integer> deleteBusiness(final BusinessEntity businessEntity);
 
+    default Single<Integer> deleteBusiness(final List<BusinessEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final BusinessEntity businessEntity : list) {
+            deletes.add(deleteBusiness(businessEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
+
     List<Long> insertOrReplaceClient(final List<ClientEntity> clientEntities);
 
     Single<Integer> updatePayment(final List<PaymentEntity> paymentEntities);
@@ -194,11 +215,27 @@
 
     Single<Integer> deletePayment(final PaymentEntity paymentEntity);
 
+    default Single<Integer> deletePayment(final List<PaymentEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final PaymentEntity paymentEntity : list) {
+            deletes.add(deletePayment(paymentEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
+
     List<Long> insertOrReplacePayment(final List<PaymentEntity> paymentEntities);
 
     Single<Integer> deleteItems(final ItemsEntity itemEntity);
 
     Single<Integer> deleteAttachment(final AttachmentEntity attachmentEntity);
+
+    default Single<Integer> deleteAttachment(final List<AttachmentEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final AttachmentEntity attachmentEntity : list) {
+            deletes.add(deleteAttachment(attachmentEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
 
     /**
      * Takes a list even for a single estimate, and the Single carries one Integer for the whole
@@ -208,13 +245,45 @@
 
     Single<Integer> deleteTerms(final TermsEntity termsEntity);
 
+    default Single<Integer> deleteTerms(final List<TermsEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final TermsEntity termsEntity : list) {
+            deletes.add(deleteTerms(termsEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
+
     List<Long> insertOrReplaceSignature(final List<SignatureEntity> signatureEntities);
 
     Single<Integer> deleteTax(final TaxEntity taxEntity);
 
+    default Single<Integer> deleteTax(final List<TaxEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final TaxEntity taxEntity : list) {
+            deletes.add(deleteTax(taxEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
+
     Single<Integer> deleteSignature(final SignatureEntity signatureEntity);
 
+    default Single<Integer> deleteSignature(final List<SignatureEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final SignatureEntity signatureEntity : list) {
+            deletes.add(deleteSignature(signatureEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
+
     Single<Integer> deleteInvoice(final InvoiceEntity invoiceEntity);
+
+    default Single<Integer> deleteInvoice(final List<InvoiceEntity> list) {
+        final List<Single<Integer>> deletes = new ArrayList<>();
+        for (final InvoiceEntity invoiceEntity : list) {
+            deletes.add(deleteInvoice(invoiceEntity));
+        }
+        return Single.concat(deletes).reduce(0, (total, count) -> total + count);
+    }
 
     List<Long> insertOrReplaceInvoice(final List<InvoiceEntity> invoiceEntities);
 
